The notice and QR tests leave three user-visible paths unchecked. Every notice test opens a notice only while it is unread, so nobody checks what a notice already read is passed when it is opened again, or whether a fresh list draws its dot from the server. The scanner's first-visit hint is only ever faked away through the saved setting, never shown to disappear by itself on a second visit. After a failed server check, nothing shows that the scanner can still accept a good code. These cases should be covered too.

The notice half of this class has one test that opens a notice. It seeds Water and then Lift, clicks Water's row and checks that the intent carries status 0. It then starts the notice page, fetches the URL its web view loaded, and waits until the server's notice list reports Water as status 1. That whole path runs on an unread notice. The comment in that test says status 0 is passed because the notice "was still unread when it was opened", and no test checks the other half of that claim. A read notice should be passed 1.

The dot has the same gap. In the existing test the dot vanishes on the click itself, before the page loads. So the only place the dot is checked, it is the list's own local change that hides it, not anything the server sent back. A list built after the read has nothing to go on but the server's status. If the adapter ignored that status, every notice would look unread again after leaving and returning, and no test here would fail.

For the scanner, the scanner helper takes firstVisit and asserts whether ShadowDialog.getLatestDialog() is null. payloadRules reaches the no-hint path only by putting sp_first_launch_qr to false by hand. So the claim that dismissing the hint once is enough for the app to remember it is never exercised. A scanner that showed the hint on every visit would pass all three QR tests.

badCodesShowTheError ends as soon as the second error, the one for the other community's gate p2g0, becomes visible. It checks the error only, not what follows. It never asserts that neither failure started a success screen. payloadRules does that for its own failure with assertNull(nextStarted()). It also never shows that, after a failed server round trip, clicking the error really lets the user's own gate through. A scanner that stopped decoding after a server error would still pass.

For the read notice I am adding a new test rather than stretching listShowsNoticesAndOpeningOneMarksItRead. That test already checks the first open and the server's asynchronous mark. A separate case keeps each failure readable. The new test repeats the first open: click Water at index 1, take the intent, check status 0, load the page, and wait for serverNotices() to report Water as 1. It then starts a fresh NoticeListActivity rather than pulling to refresh the old one. The delete test shows the refresh listener reached through ReflectionHelpers, but on the old list the dot is already GONE from the earlier click, and the item count is already 2. A wait through rows could then pass before the refreshed data arrived, so the dot check would prove nothing. A new activity has only the server to build its rows from, so a GONE dot on Water and a VISIBLE dot on Lift at index 0 can only come from the statuses.

Clicking Water on the fresh list should then give an intent whose status is 1. For the same input, Water at row 1, today's test sees getIntExtra("status", -1) return 0. The new one expects 1, because the server now holds 1 for that notice. The page fetched for that second intent should still contain <h1>Water</h1> and <p>off</p>. Reading it again must change nothing on the server: Water stays 1, Lift stays 0, and there are still two notices. The size check guards against a reopen that somehow deleted or duplicated something.

Both tests now need the same three steps: start NoticeActivity with the intent, read the web view's last loaded URL, strip server.baseUrl() and fetch the rest. Rather than copy them, I am moving them into a small private helper, openPage, that returns the page text. The existing test then reads it into page and keeps its assertTrue on the heading, the sender text and the body. Its comment about stripping the base URL moves into the helper with the code. Every check in that test stays as it is.

For the hint I cannot simply call scanner(false) on a second visit. Robolectric's latest dialog is still the hint dismissed on the first visit, so the helper's assertion that there is no dialog would fail even if the app behaves correctly. Instead the new test keeps the Dialog from the first visit, calls closeScanner() to destroy the first controller, and builds a second QRCodeActivity into the scanner field. It then uses assertSame to check that the latest dialog is still that same object. No new dialog was built. A hint shown again would be a new Dialog and fail the check.

Keeping the second controller in the same field matters for teardown. The @After method then destroys it too, and its camera does not leak into the next test. Calling closeScanner() early is harmless: it only runs pause, stop and destroy on the first controller, and the field is reassigned right after.

On that second visit the test scans payload("12345678", "p1b1g1") without clicking any dismiss button and expects successCode() to return 12345678. That shows the camera is running without the hint. As in ownGateCodeIsCheckedByServerAndShown, key_normal_blue is put to the empty string, so the gate goes through the server check. payload concatenates 12345678 with p1b1g1, reverses the result and Base64-encodes it behind XW:. This needs two new imports, android.app.Dialog and assertSame.

In badCodesShowTheError, after the p2g0 error is visible, I assert that nextStarted() is null, so neither failed scan opened a success screen. Then I click the error, check it goes GONE, scan payload("12345678", "p1b1g1") and expect successCode() to give 12345678. Today the same sequence simply stops at the visible error. With the new lines, a scanner that stayed stuck after the server refusal would fail at successCode, whose waitFor never sees a started activity. That test does not set key_normal_blue. Whether the gate is then matched from a cache or by the server, the room was seeded for this phone, so either way it should succeed.

There are edge cases in the ordering. nextStarted() has to be drained at the right moments. twoNotices already drains what the log-in started. In the notice test each click is followed directly by nextStarted(), and start is called with an intent rather than recorded as a started activity, so the second click's intent is the next one. In the hint test the scanner helper drains before the first build, and successCode waits with peekNextStartedActivity before it consumes anything.

The class header describes what the tests do, so I am adding a sentence there. It says a read notice is reopened from a fresh list to check the status it is passed, and that the scanner is rebuilt to check the hint appears once. The new tests pin down three things: the status extra follows the server's read state; the dot on a freshly built list follows the same state; and the first-visit hint plus a failed server check both leave the scanner able to accept the user's own gate. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -4,14 +4,18 @@
  * started intents, then read rows through view holders and compare them with the server's notice
  * list. The QR tests build the scanner with a kept controller that closeScanner destroys, and feed
  * it payloads through QRCodeView.showToCamera; payload builds the XW: form the scanner accepts.
+ * A read notice is reopened from a fresh list to check the status it is passed, and the scanner
+ * is rebuilt after a first visit to check that its hint appears only once.
  */
 package com.brimetix.littlesnail.uikeys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +79,12 @@
         request("GET", "/admin/notice?phone=" + PHONE + "&title=Lift&body=fix");
         logIn(PHONE);
         while (nextStarted() != null) ; // the screens the log-in started
+    }
+
+    private String openPage(Intent open) throws Exception {
+        WebView web = start(NoticeActivity.class, open).findViewById(R.id.user_agreement_webview);
+        // Removes the base URL so request fetches the same path the web view loaded.
+        return request("GET", shadowOf(web).getLastLoadedUrl().substring(server.baseUrl().length())); // as the web view loads it
     }
 
     @Test
@@ -91,15 +101,40 @@
         Intent open = nextStarted();
         // Status 0 is passed along because the notice was still unread when it was opened.
         assertEquals(0, open.getIntExtra("status", -1));
-        WebView web = start(NoticeActivity.class, open).findViewById(R.id.user_agreement_webview);
-        // Removes the base URL so request fetches the same path the web view loaded.
-        String page = request("GET", shadowOf(web).getLastLoadedUrl().substring(server.baseUrl().length())); // as the web view loads it
+        String page = openPage(open);
         assertTrue(page, page.contains("<h1>Water</h1>") && page.contains("物业管理处") && page.contains("<p>off</p>"));
         // The server marks the notice read asynchronously: Water at index 1 becomes 1, while Lift
         // at index 0 stays 0.
         waitFor(() -> serverNotices().getJSONObject(1).getIntValue("status") == 1);
         assertEquals(1, serverNotices().getJSONObject(1).getIntValue("status"));
         assertEquals(0, serverNotices().getJSONObject(0).getIntValue("status"));
+    }
+
+    @Test
+    public void reopeningAReadNoticePassesItsReadStatus() throws Exception {
+        twoNotices();
+        row(rows(start(NoticeListActivity.class), 2), 1).performClick();
+        Intent first = nextStarted();
+        assertEquals(0, first.getIntExtra("status", -1));
+        openPage(first);
+        waitFor(() -> serverNotices().getJSONObject(1).getIntValue("status") == 1);
+        // A fresh list is built from the server's statuses alone, so Water's dot is gone without
+        // any click on this list, while the unread Lift keeps its dot.
+        RecyclerView rv = rows(start(NoticeListActivity.class), 2);
+        assertEquals("Water", text(row(rv, 1), R.id.tv_notice_title));
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.img_dot).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.img_dot).getVisibility());
+        row(rv, 1).performClick();
+        // Status 1 is passed along because the notice was already read when it was opened again.
+        Intent again = nextStarted();
+        assertEquals(1, again.getIntExtra("status", -1));
+        String page = openPage(again);
+        assertTrue(page, page.contains("<h1>Water</h1>") && page.contains("<p>off</p>"));
+        // Reading it again changes nothing on the server: Water stays 1, Lift stays 0, and both
+        // notices are still there.
+        assertEquals(1, serverNotices().getJSONObject(1).getIntValue("status"));
+        assertEquals(0, serverNotices().getJSONObject(0).getIntValue("status"));
+        assertEquals(2, serverNotices().size());
     }
 
     @Test
@@ -173,6 +208,24 @@
     }
 
     @Test
+    public void hintIsShownOnlyOnTheFirstVisit() throws Exception {
+        request("GET", "/admin/room?phone=" + PHONE + "&room=p1b1r1");
+        logIn(PHONE);
+        LSSpUtil.put("key_normal_blue", ""); // nothing cached: the server checks the gate
+        scanner(true);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        // The first scanner is destroyed before the second is built, so only one camera is open.
+        closeScanner();
+        // scanner(false) cannot be used here: the dismissed hint is still the latest dialog. A
+        // second visit builds no new dialog, so the latest one must still be that same hint.
+        scanner = Robolectric.buildActivity(QRCodeActivity.class).setup();
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        // Nothing is dismissed this time, so a successful scan shows the camera already runs.
+        QRCodeView.showToCamera(payload("12345678", "p1b1g1"));
+        assertEquals("12345678", successCode());
+    }
+
+    @Test
     public void badCodesShowTheError() throws Exception {
         request("GET", "/admin/room?phone=" + PHONE + "&room=p1b1r1");
         logIn(PHONE);
@@ -191,6 +244,14 @@
         QRCodeView.showToCamera(payload("12345678", "p2g0")); // another community's gate
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Neither failed scan starts the success screen.
+        assertNull(nextStarted());
+        // After the failed server check, clicking the error still lets the user's own gate
+        // through, so the scanner is not left stuck.
+        error.performClick(); // scans again
+        assertEquals(View.GONE, error.getVisibility());
+        QRCodeView.showToCamera(payload("12345678", "p1b1g1"));
+        assertEquals("12345678", successCode());
     }
 
     @Test
